On the report list screen the tab strip and the list share the same area inside the TabHost. The list is only pushed below the tabs by a fixed 64dp top padding. When the tab indicator is taller than that, for example with a larger system font, the top of the list is hidden behind it. When it is shorter, a blank band appears. The list should always start right below the tab strip and fill the height that is left, on any device and font size.

Today `getLayPrincipal` adds both the `TabWidget` and the content `FrameLayout` straight into the `TabHost`. `TabHost` is itself a `FrameLayout`, so both children are drawn from the top-left corner and overlap. The `LinearLayout.LayoutParams` passed with them get no vertical stacking behaviour from a FrameLayout parent. The only thing that separates the list from the tabs is `tabContent.setPadding(0, dp_64, 0, 0)`, which guesses that the indicator is 64dp tall.

The indicator here has both a label and the `ic_btn_relatorio_dinamico` drawable. Its real height depends on the platform theme, the icon and the user's font scale, so the guess is often wrong.
- If the indicator measures 48dp, the list starts 16dp below it, leaving an empty strip.
- If it measures 80dp, its bottom 16dp cover the first rows of the list. Those rows can be tapped by accident or not seen at all.

I want the content frame to start exactly where the tab widget ends, whatever height that is.

I will not measure the widget and set the padding afterwards. That would need a layout pass or a global layout listener, and it would still be a patch over the overlap. The usual way is to put one vertical layout inside the TabHost and stack the widget and the content frame in it. The file already uses `WsLinearLayout` with `setOrientation(VERTICAL)` for this kind of stacking, so I use it here too.

The new layout goes into the TabHost with `FrameLayout.LayoutParams(FILL_PARENT, FILL_PARENT)`, which are the params a FrameLayout parent actually understands. The tab widget keeps `FILL_PARENT, WRAP_CONTENT` inside it, so it takes its natural height. The content frame gets height 0 with weight 1, so it takes exactly the space that remains below the widget. With this in place the dp_64 padding has no purpose and goes away. I also replace its comment with one that explains the stacking layout.

`tabHost.setup()` finds the widget and the content frame with `findViewById` on the framework ids `android.R.id.tabs` and `android.R.id.tabcontent`. That lookup searches all descendants, so moving both views one level deeper does not affect it. The existing comment that says setup must run after both views are added stays true, because both are still added before the call.

The title styling later in the method reaches the indicator through `tabWidget.getChildAt(0)`, and the widget itself is unchanged, so it still finds the indicator. `R2` is still used for the tab drawable, so its import stays. The activity keeps calling `getRootView()` and passing the result to `setContentView`, and the root hierarchy above the TabHost is unchanged.

To test this, I would inflate the frame in an instrumented test with different font scales. The check is that the content frame's top equals the tab widget's bottom, and that the two together span the TabHost's height. At font scale 1.0 and at a large scale there should be neither a gap nor an overlap.

@@ -65,18 +65,21 @@
 		tabHost.setId(android.R.id.tabhost);
 		layPrincipal.addView(tabHost, new LinearLayout.LayoutParams(FILL_PARENT, WRAP_CONTENT, 1));
 
+		// TabHost is a FrameLayout, so its children would overlap; a vertical layout inside it
+		// stacks the tab widget above the content frame, whatever height the indicator takes.
+		WsLinearLayout layAbas = new WsLinearLayout(activity);
+		layAbas.setOrientation(VERTICAL);
+		this.tabHost.addView(layAbas, new FrameLayout.LayoutParams(FILL_PARENT, FILL_PARENT));
+
 		// TabWidget
 		this.tabWidget = new TabWidget(this.activity);
 		tabWidget.setId(android.R.id.tabs);
-		this.tabHost.addView(tabWidget, new LinearLayout.LayoutParams(FILL_PARENT, WRAP_CONTENT));
+		layAbas.addView(tabWidget, new LinearLayout.LayoutParams(FILL_PARENT, WRAP_CONTENT));
 
 		FrameLayout tabContent = new FrameLayout(activity);
 		tabContent.setId(android.R.id.tabcontent);
-		// TabHost is a FrameLayout, so its children overlap; the 64dp top padding keeps the tab
-		// content below the tab widget.
-		tabContent.setPadding(0, activity.getResources().getDimensionPixelSize(R2.dimen.dp_64), 0, 0);
-
-		tabHost.addView(tabContent , new LinearLayout.LayoutParams(FILL_PARENT, FILL_PARENT));
+		// Weight 1 gives the content frame all the height left below the tab widget.
+		layAbas.addView(tabContent, new LinearLayout.LayoutParams(FILL_PARENT, 0, 1));
 
 		// setup() locates the tab widget and content frame by the framework ids set above, so it
 		// must come after both are added and before any addTab.
